The detection policy is only worked out at the moment the SDK reports stability. If detection is switched off remotely, or suppressed on Wi-Fi, when that report arrives, the result is lost. Turning the switch on or leaving Wi-Fi then changes nothing until the SDK reports stability again, and turning detection off can leave an Enabled policy standing just as long. Resetting the VPN state, or the SDK reporting itself enabled again, should bring the policy in line with the current switches, Wi-Fi status and config, using the last stability result. A result from before the SDK reported itself disabled must not come back.

The policy in stateFlow depends on several inputs: the isUnstable value from the SDK, the remote switches isVpnDetectEnabled and isVpnDetectOnWifiEnabled, isWifiConnected, and configState. Today onStabilityChanged reads those it needs once, writes a policy and forgets isUnstable. Only the policy survives, and it is a lossy summary of what the SDK said.

The loss is clearest in the branch for detection switched off remotely. Both isUnstable=true and isUnstable=false end there as Disabled with isLocalDetect=false, isGeoIp=false and probability=0f. Once that value is written, nothing in the class can tell which of the two results came in. When the switch later goes on, the class has to wait for another callback, and a method named onStabilityChanged probably fires only when stability changes.

The two other entry points do not help. onEnabledChanged(true) with detection on deliberately leaves the state alone and relies on onStabilityChanged. resetVpnState calls initialize again and starts monitoring if the initialized flag is true, but it does not look at the policy. So a reset after a config or switch change only has an effect if the SDK happens to call back.

The remedy is to keep the input instead of only the output. SdkListener gets a nullable lastUnstable, and the decision code becomes a function that returns a DetectionPolicy for a given isUnstable. A small method, reapplyStability, runs that function on the remembered value and writes the result to stateFlow. onStabilityChanged records the value and calls this method, so the live path and the repeated path cannot drift apart.

I considered collecting configState, and perhaps the remote parameters, so that the policy would follow every change at once. That would add new subscriptions next to whatever already triggers resets, and the remote switches are only read through a provider here, so there is nothing to collect for them. resetVpnState is already the hook for bringing this class up to date, which makes it the smaller and more natural place. The price is that a switch change still waits for a reset or an enabled callback.

The first example starts with detection off remotely, and the SDK calls onStabilityChanged(true). The policy becomes Disabled(isLocalDetect=false, isGeoIp=false, probability=0f), both now and after the change. Then the switch goes on and resetVpnState runs, away from Wi-Fi and with ipCheckDisabled=false. The present code leaves that Disabled value in place unless a new callback follows. The new code writes Enabled with probability=1f, isLocalDetect=true, isGeoIp=true and delayMs from getDelayMs().

The second example concerns Wi-Fi. With detection on Wi-Fi switched off and ipCheckDisabled=false, onStabilityChanged(true) on Wi-Fi gives Disabled(isLocalDetect=true, isGeoIp=true, probability=1f). The device leaves Wi-Fi and the SDK calls onEnabledChanged(true). Today the state stays as it is. With the remembered true, the same call produces the Enabled policy. The opposite direction works as well: an Enabled policy turns into the fully disabled one on the first reset after detection is switched off remotely.

The remembered value needs a clear lifetime. onEnabledChanged(false) means that the earlier stability result no longer describes anything current, so it is set to null there, in addition to writing the fully disabled policy as today. If onEnabledChanged(true) follows, there is nothing to apply and the state is left alone until onStabilityChanged, which is exactly the present behaviour. The remote switch being off does not clear the value, because that is the case in which it has to survive.

A null value must also mean that reapplyStability writes nothing. resetVpnState probably runs before any callback has arrived, and the inherited stateFlow then holds whatever initial value the base class chose. Publishing a fully disabled policy at that point, just because the remote switch is off, would be a new result that nobody needs. For that reason the null check comes before the decision function, and the remote parameters are not even read when there is no result.

Threads need some care, because resetVpnState and the SDK callbacks may well run on different ones. Without a lock, a reset could read true and compute Enabled, the SDK could then call onEnabledChanged(false) and write Disabled, and the reset would finally overwrite that with its outdated Enabled. A volatile field would not prevent this, since the problem is the gap between reading the value and writing the policy. I therefore hold one lock across both steps in all three places. The monitor is reentrant, so a callback handler that already holds it can call reapplyStability.

Within resetVpnState, the remembered result is applied before initialize is called. If setup fails or monitoring cannot start, the policy has still been brought up to date. If the SDK does start and report something new, that report comes later and wins. The lock is not held during initialize or while monitoring starts, so SDK code never runs under it from this path.

Some consequences are visible to anyone collecting stateFlow. A reset can now change the policy by itself, and an Enabled policy may be written again with a newer delayMs if getDelayMs() returns a different value. An identical policy is probably not emitted again, provided that stateFlow is an ordinary MutableStateFlow and DetectionPolicy compares by value. It still has to be checked that nothing in the base class writes a policy of its own which a reset ought to leave alone.

The fully disabled policy is now needed in two places with the same three values, so it moves into one helper, detectionOffPolicy. The field values in the Wi-Fi branch and in the final choice between Enabled and Disabled do not change; those branches only return the policy instead of writing it. The comment in onEnabledChanged needs a qualification, because a true isEnabled leaves the state alone only when there is no result to apply. The class needs no further dependency, so the VpnModule code that takes it through a javax.inject.Provider is unaffected.

Tests should drive the listener that is handed to the initializer and then inspect the policy. The main cases are the two examples above, plus a reset after the remote switch goes off while the policy is Enabled. One case should send unstable, then disabled, then enabled, and check that the policy stays fully disabled. Another should call resetVpnState before any callback and check that stateFlow keeps its initial value. The existing outcomes of onStabilityChanged, with the switches and Wi-Fi in each combination, should be pinned as they are today.

@@ -3,7 +3,9 @@
  * stateFlow. The init block subscribes to state changes, hands the SdkListener to the initializer
  * and then starts monitoring through resetVpnState. The SdkListener methods decide the policy from
  * the remote switches, Wi-Fi status and configState. An unstable network leads to an Enabled
- * policy, and every other case leads to some form of Disabled.
+ * policy, and every other case leads to some form of Disabled. The listener also remembers the last
+ * stability result, and resetVpnState applies it again, so that a changed switch, Wi-Fi status or
+ * config takes effect without a new stability callback.
  */
 package team.vk.cloud.vpn.detect.impl.data.repository
 
@@ -53,8 +55,12 @@
      * initialize runs before the flag is checked, so each reset can retry setup. Monitoring starts
      * only once the initialized flag is true. A failure to start is logged and swallowed, so the
      * caller never sees it.
+     *
+     * The last stability result is applied again first, so the policy follows the current switches,
+     * Wi-Fi status and config even when the SDK fails to start or has nothing new to report.
      */
     override fun resetVpnState() {
+        listener.reapplyStability()
         sdkInitializer.initialize(listener)
         if (sdkInitializer.initialized.get()) {
             runCatching {
@@ -66,30 +72,58 @@
     }
 
     private inner class SdkListener : NetworkStateListener {
+        /**
+         * Guards lastUnstable and the policy derived from it. SDK callbacks and resetVpnState may
+         * run on different threads, and an older result must not overwrite a newer policy.
+         */
+        private val policyLock = Any()
+
+        /**
+         * The last result passed to onStabilityChanged, or null if there is none since the last
+         * onEnabledChanged(false). It is kept while detection is switched off remotely or
+         * suppressed on Wi-Fi, so that it can be applied once that no longer holds.
+         */
+        private var lastUnstable: Boolean? = null
+
         override fun onEnabledChanged(isEnabled: Boolean) {
             CloudLogger.debug { "onTunnelStateChanged: isEnabled=$isEnabled" }
-            // A true isEnabled with detection switched on leaves the current state alone; the
-            // policy is then set by onStabilityChanged.
-            if (!isEnabled || !remoteParamsProvider.get().isVpnDetectEnabled()) {
-                stateFlow.value = DetectionPolicy.Disabled(
-                    isLocalDetect = false,
-                    isGeoIp = false,
-                    probability = 0f,
-                )
+            synchronized(policyLock) {
+                if (!isEnabled) {
+                    lastUnstable = null
+                }
+                // Without a stability result, a true isEnabled with detection switched on leaves
+                // the current state alone; the policy is then set by onStabilityChanged.
+                if (!isEnabled || !remoteParamsProvider.get().isVpnDetectEnabled()) {
+                    stateFlow.value = detectionOffPolicy()
+                } else {
+                    reapplyStability()
+                }
             }
         }
 
         override fun onStabilityChanged(isUnstable: Boolean) {
             CloudLogger.debug { "onExtendedCheckResult: unstable=$isUnstable" }
 
+            synchronized(policyLock) {
+                lastUnstable = isUnstable
+                reapplyStability()
+            }
+        }
+
+        /**
+         * Decides the policy again from the last stability result and the current switches, Wi-Fi
+         * status and config. Without a stability result the current state is left alone.
+         */
+        fun reapplyStability() {
+            synchronized(policyLock) {
+                lastUnstable?.let { isUnstable -> stateFlow.value = policyFor(isUnstable) }
+            }
+        }
+
+        private fun policyFor(isUnstable: Boolean): DetectionPolicy {
             // With detection switched off remotely, the policy stays fully disabled.
             if (!remoteParamsProvider.get().isVpnDetectEnabled()) {
-                stateFlow.value = DetectionPolicy.Disabled(
-                    isLocalDetect = false,
-                    isGeoIp = false,
-                    probability = 0f,
-                )
-                return
+                return detectionOffPolicy()
             }
 
             // On Wi-Fi with Wi-Fi detection switched off, the policy stays Disabled but still
@@ -97,17 +131,16 @@
             // and ipCheckDisabled=false give Disabled(isLocalDetect=true, isGeoIp=true,
             // probability=1).
             if (isWifiConnected() && !remoteParamsProvider.get().isVpnDetectOnWifiEnabled()) {
-                stateFlow.value = DetectionPolicy.Disabled(
+                return DetectionPolicy.Disabled(
                     isLocalDetect = true,
                     isGeoIp = isUnstable && !configState.value.ipCheckDisabled,
                     probability = 1f,
                 )
-                return
             }
 
             // Local detection follows the config flag only in the unstable branch. A stable
             // network always yields Disabled with isLocalDetect=true.
-            stateFlow.value = if (isUnstable) {
+            return if (isUnstable) {
                 DetectionPolicy.Enabled(
                     probability = 1f,
                     isLocalDetect = !configState.value.ipCheckDisabled,
@@ -123,6 +156,13 @@
             }
         }
 
+        /** The policy while the SDK reports itself disabled or detection is switched off remotely. */
+        private fun detectionOffPolicy(): DetectionPolicy = DetectionPolicy.Disabled(
+            isLocalDetect = false,
+            isGeoIp = false,
+            probability = 0f,
+        )
+
         override fun onModalShown() {
             CloudLogger.info(tag = TAG) { "onModalShown" }
         }
